A circle overlay knows its centre and radius, but it can only be turned into a map marker. Screens that draw a circle around a destination (for example a 2000 radius around a call's destination) have no way to ask whether some other position falls inside that area. They also cannot get the extent the circle covers, so they cannot fit the map view to it. Each caller would have to redo the geometry on its own. The overlay should answer both questions from its own centre and radius, treating the radius as metres.

Today the class is a plain holder. It stores latitude, longitude and a float radius, and createVSMCircle copies those values, with the colours, into a marker builder. Nothing in it treats the circle as a geographic area. The only derived value is getCenterPoint, which wraps the two primitive fields in a new TMapPoint. A caller that has drawn a circle around a destination and then wants to know whether a position lies inside it must work out the distance itself. A caller that wants the map to frame the circle must work out the extent itself. The circle owns both the centre and the radius, so this is its own job and not something the map controller or an activity should repeat.

Callers use the radius as a distance on the ground; one of them sets 2000 around a destination point. The marker library probably expects metres for the circle radius, so I treat radius as metres and say so in the header comment. That header already explains that createVSMCircle reads the fields at call time. I extend that sentence so the new methods make the same promise: they read latitude, longitude and radius on every call and cache nothing. A later setRadius or setCenterPoint is reflected at once.

I put the geometry in three small methods. distanceTo(TMapPoint) returns the great-circle distance in metres from the centre, using the haversine formula on a sphere. contains(TMapPoint) compares that distance with radius, inclusively. getBoundingPoints returns a south-west and a north-east TMapPoint that enclose the circle. Keeping distanceTo public costs nothing and is useful on its own, for example for showing how far a point is from the circle's edge. contains then stays a one-line comparison. The earth radius becomes one private constant, 6378137.0 metres, the equatorial value. Using one sphere for both the distance and the box keeps the two answers consistent with each other.

I use haversine rather than the simpler equirectangular approximation. At the radii this app uses, both are accurate enough. The haversine form stays well-behaved for tiny distances, though, and I clamp the square root with Math.min(1.0, ...) before asin. Rounding can push the argument a hair above 1 for nearly antipodal points, and without the clamp asin would return NaN. Only Math from the standard library is needed, so no import changes. TMapPoint is already imported, and its (latitude, longitude) constructor and getLatitude/getLongitude accessors are already used in this class in the same way.

For the box, the latitude half-height is toDegrees(radius / R). The longitude half-width divides that by cos(latitude). Near the poles cos approaches zero, so I guard cosLat <= 0 and cap the half-width at 180 degrees. Radius 0 at a pole gives no NaN either, because cos of 90 degrees evaluates to a tiny positive number rather than exactly 0, so the division is 0 over a nonzero value. Latitudes are clamped to the range -90 to 90. Longitudes are not wrapped: a circle straddling the antimeridian gets a box with a longitude beyond 180. That is acceptable for a map used around Korea, and I note it in the Javadoc so nobody is surprised.

Here is a worked example with centre latitude 37.5 and radius 2000. The latitude delta is toDegrees(2000 / 6378137), about 0.017966 degrees. cos(37.5 degrees) is about 0.79335, so the longitude delta is about 0.022646 degrees. The box runs from roughly (37.482034, lon − 0.022646) to (37.517966, lon + 0.022646). A point 0.01 degrees due north of the centre is 6378137 × toRadians(0.01), about 1113.2 metres away, so contains returns true. A point 0.02 degrees north is about 2226.4 metres away and falls outside. Before this work there is no answer at all; the caller gets only the marker.

Some edge cases follow from the code. Radius is a float, narrowed in setRadius, so contains compares a double distance against the float-rounded radius. That matches what the marker itself is given in createVSMCircle. A zero radius, the default from the three-argument constructor, contains only the exact centre, since distanceTo of the centre to itself is 0 and 0 <= 0 holds. A negative radius is a caller error. contains then returns false for every point, and the box comes out inverted. I don't add validation, because the existing setters accept any value and the marker builder is handed the same number. Like setCenterPoint, the new methods dereference their argument at once, and their Javadoc says the argument must not be null.

No existing behaviour changes. The constructors, accessors and createVSMCircle keep their lines as they are. The longitude-first VSMMapPoint order in createVSMCircle is untouched, and the new methods use the latitude-first TMapPoint order throughout, matching getCenterPoint. Callers that only build the overlay and pass it to the marker manager compile and behave as before. The activity that builds the 2000 radius circle can later call contains on it without any change to how it creates the circle.

The placement follows the file's layout. The constant goes at the top of the class. distanceTo sits right after getCenterPoint, since it is the centre's counterpart. contains follows setRadius, next to the value it compares against. getBoundingPoints goes just before createVSMCircle, among the methods that derive something from the whole circle.

A test should pin down several things. distanceTo from the centre to itself is 0. A point one hundredth of a degree north is about 1113 metres away. contains is inclusive, checked with a point placed exactly at a computed distance equal to radius, allowing for float rounding. A point just beyond the radius is excluded. At latitude 37.5 with radius 2000, the box deltas come out as the values above. At latitude 90 the longitude span is capped at 180 with no NaN, and for radius 0 it is 0 with no NaN. Finally, changing the radius after construction changes the answer of contains, which confirms that nothing is cached.

@@ -3,7 +3,8 @@
  * colours with separate alpha values, outline width and the flag passed to visibleRadius) and
  * turns them into a VSMMarkerCircle. The accessors only read or assign fields. createVSMCircle
  * reads every field at the moment it is called, so later setter calls do not change a marker that
- * was already built.
+ * was already built. distanceTo, contains and getBoundingPoints also read the fields on each call;
+ * they treat radius as metres on a spherical earth.
  */
 package app.map.overlay;
 
@@ -15,6 +16,8 @@
 import com.skt.tmap.vsm.map.marker.VSMMarkerCircle;
 
 public class CircleOverlay {
+
+	private static final double EARTH_RADIUS_METERS = 6378137.0;
 
 	public String id;
 	public double latitude;
@@ -71,6 +74,20 @@
 		return new TMapPoint(latitude, longitude);
 	}
 
+	/**
+	 * Great-circle distance in metres from the centre to point, using the haversine formula.
+	 * point is dereferenced at once, so it must not be null.
+	 */
+	public double distanceTo(TMapPoint point) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(point.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(point.getLongitude() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public double getRadius() {
 		return radius;
 	}
@@ -81,6 +98,14 @@
 	 */
 	public void setRadius(double radius) {
 		this.radius = (float)radius;
+	}
+
+	/**
+	 * True when point lies on or inside the circle. A zero radius only contains the centre itself.
+	 * point is dereferenced at once, so it must not be null.
+	 */
+	public boolean contains(TMapPoint point) {
+		return distanceTo(point) <= radius;
 	}
 
 	public int getAreaColor() {
@@ -131,6 +156,25 @@
 		this.radiusVisible = radiusVisible;
 	}
 
+	/**
+	 * Returns the south-west and north-east corners, in that order, of the box that encloses the
+	 * circle. Latitudes are clamped to -90..90 and the longitude half-width is capped at 180
+	 * degrees; longitudes are not wrapped, so a circle crossing the antimeridian gives values
+	 * beyond -180 or 180.
+	 */
+	public TMapPoint[] getBoundingPoints() {
+		double latDelta = Math.toDegrees(radius / EARTH_RADIUS_METERS);
+		double cosLat = Math.cos(Math.toRadians(latitude));
+		double lonDelta = cosLat <= 0 ? 180.0
+				: Math.min(180.0, Math.toDegrees(radius / (EARTH_RADIUS_METERS * cosLat)));
+		double south = Math.max(-90.0, latitude - latDelta);
+		double north = Math.min(90.0, latitude + latDelta);
+		return new TMapPoint[] {
+			new TMapPoint(south, longitude - lonDelta),
+			new TMapPoint(north, longitude + lonDelta)
+		};
+	}
+
 	public VSMMarkerCircle createVSMCircle() {
 		// Only the RGB channels of areaColor and lineColor are used, and each colour's own alpha
 		// byte is replaced by areaAlpha or lineAlpha. For example, areaColor 0x80FF0000 with
